The group and http tests are harder to read than they should be. The group id is spelled out in every call, so a typo in one place would split the exchange across two groups. The sign-in request chain is written out twice, the last-item index arithmetic is repeated, and nested casts and JSON parsing hide the step being checked. Tidy this so that each test reads as its scenario and each repeated detail has one home. Every existing check must stay, with the same inputs, the same order of calls and the same expected values.

Both tests do the right things, but they bury them in plumbing. In the group test the id "900" appears five times as a bare literal: when the group parameter is filled in, when the second member joins, when the app sends its text, in the getJsonHead call and in the sendCustom call. Those five must agree for the scenario to mean anything, yet nothing in the code ties them together except a comment saying that the group is used in both directions.

If one of them drifts, the failure is misleading. Suppose the join were typed with "90" while the send still used "900": the other member would probably receive nothing, and the test would fall over on the index of the last message, not on a statement about groups. Giving the id a single constant, GROUP, removes that class of mistake and lets the comment move to where the value lives.

The http test has the more literal duplication. The chain from DevRing.httpManager() through getService, getUserSig, execute and body is written in full twice, differing only in the variable that receives the result. The point of the test is that the same request works before and after the base url changes, and a reader currently has to compare two long lines to be sure that it is the same request. With fetchUserSig(9) on both sides, that sameness is plain.

There is one trap in sharing that chain. It would be tempting to fetch the service once into a local and call it twice, since the code repeats the lookup too. But refreshInstance() runs between the two calls, and a service obtained earlier may well stay bound to the old client. So the helper has to look up the manager and the service on every call, exactly as the two present lines do, and I want its comment to say so, because otherwise someone will hoist it later.

The index arithmetic get(size() - 1) also occurs twice, once on the messages the other member received and once on the server's recorded requests. The element types differ, so a small generic lastOf over a List covers both. The recorded requests are already used through size() and get(int), so the field is most likely declared as a List of StubServer.Request; that is the one type I should confirm when compiling. An empty list still fails with an index error as it does today, which is fine for a test.

The remaining awkwardness is the line that produces the ChatMsg: it picks the last message, takes element 0, casts it to TIMTextElem, reads the text and parses it, all in one nested expression. I move the cast and the parsing into chatIn, which takes one TIMMessage. The test then says that it reads the chat in the last message received by the other member. The group setup goes into openGroup in the same spirit. It has a single caller, so this is for readability and not reuse, but it takes the group type and name out of the scenario, where they play no part.

Working through the group case with values: assume the other member has received exactly one message, whose text is the JSON of a chat saying hello. Today the index is 1 - 1 = 0, element 0 is cast, and getMsg() gives "hello". Under the new lines lastOf also picks index 0, chatIn casts the same element and parses the same text, and getMsg() again gives "hello". With three messages both forms pick index 2.

For the http case, user 9 goes into a new RequestBody on each call, now as in before. The first response is still compared with AppTestSupport.imId(9) and the second with ImServer.sign of that same id. The count held in before is still taken ahead of the first request, so the element at that index is the same one. Likewise the final recorded request is still read only after the second response has come back.

I considered a shared setup method run before each test, or fields for the two members, but the http test needs no group and no login of its own, so that would only make it do work it has no use for. I also leave the user numbers 5, 7 and 9 as literals: each sits close to where it is checked, and naming them would add more to look up than it saves.

No new scenario is needed, because behaviour is meant to stay put; the existing assertions are what pin it down. The helpers are private and static, so nothing outside the class can come to depend on them, and fetchUserSig declares throws Exception to match the test that calls it. What I should check afterwards is simply that both tests still compile and pass with every assertion intact.

@@ -36,23 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImAndServerTest {
 
+    /** The group that the app's user and the other member share, for sends in both directions. */
+    private static final String GROUP = "900";
+
     @Test
     public void groupMessagesTravelBetweenTheAppAndAnotherMember() {
         String me = AppTestSupport.login(5);
         String other = AppTestSupport.imId(7);
-        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Public", "room");
-        // Group 900 is used by both the send and the receive below; the other member joins so the
-        // app's message reaches it.
-        param.setGroupId("900");
-        ImServer.get().createGroup(me, param);
-        ImServer.get().join("900", other);
+        openGroup(me, other);
 
-        OtherUtil.sendIMTextMsg(OtherUtil.getChatMsg("hello"), "900");
+        OtherUtil.sendIMTextMsg(OtherUtil.getChatMsg("hello"), GROUP);
         AppTestSupport.idle();
-        List<TIMMessage> got = ImServer.get().received(other);
-        // The app's text message body is ChatMsg JSON, so the last message the other member
-        // received is parsed back into a ChatMsg.
-        ChatMsg chat = new Gson().fromJson(((TIMTextElem) got.get(got.size() - 1).getElement(0)).getText(), ChatMsg.class);
+        ChatMsg chat = chatIn(lastOf(ImServer.get().received(other)));
         assertEquals("hello", chat.getMsg());
         assertEquals(OtherUtil.getIMId(5), chat.getFromUserId());
 
@@ -60,8 +55,8 @@
         // The listener is registered on the app's TIMManager before the other member sends,
         // collecting whatever the app receives.
         TIMManager.getInstance().addMessageListener(msgs -> mine.addAll(msgs));
-        String json = OtherUtil.getJsonHead("900", 7, 205, "\"ready\"");
-        ImServer.get().sendCustom(other, TIMConversationType.Group, "900", "101", json);
+        String json = OtherUtil.getJsonHead(GROUP, 7, 205, "\"ready\"");
+        ImServer.get().sendCustom(other, TIMConversationType.Group, GROUP, "101", json);
         AppTestSupport.idle();
         TIMCustomElem elem = (TIMCustomElem) mine.get(0).getElement(0);
         // Type 101 is carried in ext and the getJsonHead JSON in data, both unchanged.
@@ -75,18 +70,44 @@
         // The request count is taken first, so this test's first request is found later at that
         // index.
         int before = server.requests.size();
-        UserSig http = DevRing.httpManager().getService(Other.class).getUserSig(new RequestBody(9)).execute().body();
+        UserSig http = fetchUserSig(9);
         assertEquals(AppTestSupport.imId(9), http.getData().getIdentifier());
 
         // Switching to an https base url and refreshing rebuilds the client. The same server must
         // still answer, now recording scheme https and the new host.
         DevRing.configureHttp().setBaseUrl("https://im-api.example");
         DevRing.httpManager().refreshInstance();
-        UserSig https = DevRing.httpManager().getService(Other.class).getUserSig(new RequestBody(9)).execute().body();
+        UserSig https = fetchUserSig(9);
         assertEquals(ImServer.sign(AppTestSupport.imId(9)), https.getData().getUser_sig());
-        StubServer.Request last = server.requests.get(server.requests.size() - 1);
+        StubServer.Request last = lastOf(server.requests);
         assertEquals("https im-api.example", last.scheme + " " + last.host);
         // The first request, made before the switch, must have gone to the default host.
         assertTrue(server.requests.get(before).host.startsWith("voice.app.example"));
     }
+
+    /** Creates the shared group for its owner and joins the member, so the owner's messages reach it. */
+    private static void openGroup(String owner, String member) {
+        TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Public", "room");
+        param.setGroupId(GROUP);
+        ImServer.get().createGroup(owner, param);
+        ImServer.get().join(GROUP, member);
+    }
+
+    /** The app's text message body is ChatMsg JSON, so it is parsed back into a ChatMsg. */
+    private static ChatMsg chatIn(TIMMessage msg) {
+        TIMTextElem elem = (TIMTextElem) msg.getElement(0);
+        return new Gson().fromJson(elem.getText(), ChatMsg.class);
+    }
+
+    /**
+     * Requests the user's signature through the app's http client. The service is looked up on
+     * every call, so a call made after refreshInstance uses the rebuilt client.
+     */
+    private static UserSig fetchUserSig(int userId) throws Exception {
+        return DevRing.httpManager().getService(Other.class).getUserSig(new RequestBody(userId)).execute().body();
+    }
+
+    private static <T> T lastOf(List<T> items) {
+        return items.get(items.size() - 1);
+    }
 }
